The LUN create-from-snapshot response declares that its actual size lies between 0 and 2^63-1, but a negative size is accepted without complaint and handed back later as if it were real. Code that totals or compares capacity can then go wrong far from the place where the bad value came in.

A size below 0 should be refused as an illegal argument, with a message giving the value, whether it is set or chained. An instance restored from its serialized form with such a size should fail to load. Null, 0 and every positive size must keep working as they do now.

The setter carries a Range annotation with min "0" and max "2^63-1", yet its body is a bare assignment to the field. The comment above it even says that nothing here enforces the lower bound of 0. The chaining method does the same bare assignment, and the getter returns whatever is in the field. So the declared range is only a description: the bean promises a size of at least 0 and keeps no part of that promise itself.

The upper half of the range takes care of itself, because 2^63-1 is Long.MAX_VALUE and no Long can exceed it. The lower half does not, since Long is signed and half of its values are negative. A negative number of bytes has no meaning, and the file already has a way to say that there is no size: a null field means it was never assigned. That leaves no sensible reading of -1 as a marker, so I treat every negative value as an error.

With the present lines, setActualSize(-1L) returns normally and getActualSize() then gives -1; withActualSize(-1L) does the same and also returns the bean for further chaining. With the new lines both calls throw IllegalArgumentException with the text "actual-size must be at least 0 but was -1". For a legitimate value such as 10737418240L nothing differs: the value is stored and the getter returns it. If the bean already holds 10737418240 and someone then sets -1, the check runs before the assignment, so the earlier value survives.

I considered turning a negative size into null instead of refusing it. That would be gentler, but null already means that the size was never assigned, and the two situations would become impossible to tell apart. Clamping to 0 is worse, because 0 is a valid reported size. Refusing the value keeps the existing meanings of null and 0 intact and puts the failure at the point where the bad number arrives.

Another possibility is to have the check read the bounds from the Range annotation by reflection. The max there is written as the expression "2^63-1", which would need parsing, and that is a lot of machinery for a single comparison with zero. A small constant next to serialVersionUID, with a comment tying it to the annotation's min, is enough. The annotation itself stays as it is, because other code probably reads it. I also keep direct field assignment in the chaining method rather than routing it through the setter, so a subclass that overrides the setter sees no new calls.

The class is Serializable, and default deserialization fills the field without going through the setter or the chaining method. If only those two are guarded, a negative size can still come back from a stream. A private readObject closes that path: it calls defaultReadObject first and then applies the same test. There the right exception is InvalidObjectException, which is an IOException and so is something a caller reading a stream already has to deal with. The written form does not change, because the instance field is the same, serialVersionUID stays at 1L and a static constant is not part of the serialized data. Only a stream that really holds a negative size is turned away.

The edge cases are few. Null must pass everywhere, and the test has to look for null before comparing, or unboxing would throw a NullPointerException on a call that works today. Zero must pass, so the comparison is strictly below the minimum. Long.MAX_VALUE passes with no separate check. Long.MIN_VALUE is refused like any other negative number. Both failure paths use one message, so the text is the same whichever way the value comes in.

For callers the signatures are unchanged, and the request type is tied to this class only as its type argument, so it compiles as before. What still has to be checked is the code that fills the response from the server's reply. It probably invokes the annotated setter reflectively, in which case the exception would reach it wrapped, and the LUN may already exist on the server by then. I still prefer that to a silently wrong size, but the new exception belongs in the Javadoc so that nobody is surprised by it. The comments that describe the bean and the missing enforcement also have to be brought into line.

A test should pin down that -1 and Long.MIN_VALUE are refused by both the setter and the chaining method, with the value in the message, and that a refused call leaves an earlier size in place. It should also show that null, 0 and Long.MAX_VALUE are stored and returned, and that each of them survives a serialization round trip. For the refusal on reading, the test needs an instance whose field is forced to -1 by reflection before it is written, and should expect InvalidObjectException when it is read back.

@@ -2,7 +2,8 @@
  * Carries the actual-size output of lun-create-from-snapshot in a mutable bean, paired with its
  * request type through the generic interface and the repeated class-level annotations. It has one
  * annotated setter, a getter, a chaining with method, and equals and hashCode based on that single
- * value.
+ * value. A size below the declared minimum of 0 is refused by the setter, by the with method, and
+ * when an instance is read back from its serialized form.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -16,6 +17,9 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -39,26 +43,65 @@
 public class LunCreateFromSnapshotResponse implements APIResponse<LunCreateFromSnapshotRequest> , Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Has to match the min of the Range annotation on setActualSize.
+    private static final long MIN_ACTUAL_SIZE = 0L;
     // Null means the size was never assigned, which stays distinct from a reported size of 0.
     private Long actualSize;
 
 
     // The upper bound 2^63-1 equals Long.MAX_VALUE, so the boxed Long covers the whole declared
-    // range. Nothing here enforces the lower bound of 0.
+    // range. The lower bound of 0 is enforced by checkActualSize.
+    /**
+     * Sets the actual size.
+     *
+     * @param actualSize the size, or null for a size that is not assigned
+     * @throws IllegalArgumentException if the size is below 0; the current size is then kept
+     */
     @Output("actual-size")
     @Type("integer")
     @Range(min = "0", max = "2^63-1")
     public void setActualSize(final Long actualSize) {
-        this.actualSize = actualSize;
+        this.actualSize = checkActualSize(actualSize);
     }
 
     public Long getActualSize() {
         return this.actualSize;
     }
 
+    /**
+     * Sets the actual size and returns this instance for chaining.
+     *
+     * @param actualSize the size, or null for a size that is not assigned
+     * @return this instance
+     * @throws IllegalArgumentException if the size is below 0; the current size is then kept
+     */
     public LunCreateFromSnapshotResponse withActualSize(final Long actualSize) {
-        this.actualSize = actualSize;
+        this.actualSize = checkActualSize(actualSize);
         return this;
+    }
+
+    private static Long checkActualSize(final Long size) {
+        if (isBelowMinimum(size)) {
+            throw new IllegalArgumentException(belowMinimumMessage(size));
+        }
+        return size;
+    }
+
+    // Null passes, because it stands for a size that was never assigned.
+    private static boolean isBelowMinimum(final Long size) {
+        return size != null && size < MIN_ACTUAL_SIZE;
+    }
+
+    private static String belowMinimumMessage(final Long size) {
+        return "actual-size must be at least " + MIN_ACTUAL_SIZE + " but was " + size;
+    }
+
+    // Default deserialization fills the field without calling the setter, so the check is repeated.
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isBelowMinimum(this.actualSize)) {
+            throw new InvalidObjectException(belowMinimumMessage(this.actualSize));
+        }
     }
 
     @Override
